The unit list can only be scrolled. When a user picks a unit from an article, they have to hunt through the whole list by eye, and that gets slow once the store holds many units. The panel should let the user type part of a unit's name and see only the matching units, ignoring case. It should also be possible to pick a unit with the keyboard alone. Deleting and choosing must still act on the row the user actually sees. A newly added unit must never be hidden by the text typed earlier.

The panel shows a one-column table. Its anonymous AbstractTableModel asks the unit store for every answer: getRowCount returns units.getAll().size() and getValueAt returns units.getAll().get(row).getEinheit(). A comment says outright that row indexes are positions in units.getAll(), and getSelectedItem and deleteSelected depend on that. getSelectedItem returns units.getAll().get(row) for the selected row. deleteSelected takes the same element, confirms, removes it and saves. The only ways to reach a unit are the mouse and the arrow keys inside the table.

There is no way to narrow the list. The panel is also opened inside a SelectionDialog when an article needs a unit, so choosing a unit from a long store means scrolling through all of it. The gap is the panel's own job: it presents and selects units, and it does not help with selection once the store grows. I want a text field above the table. Every keystroke in it should reduce the table to the units whose text contains the typed string, ignoring case.

The design decision that matters most is the mapping between rows and units. Today a row index equals a store index. Once a filter is active, that no longer holds, so all three places that turn a row into an EinheitDto have to read from the same filtered list the model shows. I will add a private visibleUnits() method. With an empty filter it returns units.getAll() unchanged. Otherwise it walks the store list in order and collects the units that match. getRowCount, getValueAt, getSelectedItem and deleteSelected will all go through this method, and the model comment and the comment in deleteSelected will say that rows are positions in the filtered list.

I thought about caching the filtered list in a field and rebuilding it on each change. The model is deliberately built to hold nothing and read the store on every call, so that fireTableDataChanged alone is enough after a save or a removal. A cache would add a second thing to keep in sync in addUnit and deleteSelected, and in anything else that touches the store later. Unit lists are short, so filtering on each call costs little. I keep the "nothing is cached" property and just filter on the fly.

Swing's TableRowSorter with a RowFilter is the other obvious route. It keeps the model indexes equal to store positions and moves the translation into the view. But every existing use of table.getSelectedRow() and table.getValueAt(i, 0) would then need convertRowIndexToModel, or it would quietly mix view and model indexes. addUnit's loop that searches for the new unit reads getValueAt through the view, and the two selection readers index the store directly. With a filtered model, the view index and the model index stay the same, and the only question is which list the index points into. That is a smaller and less fragile change.

Matching is done in a small static matches(einheit, filter) helper. It lower-cases both strings with Locale.ROOT, so that the result does not depend on the user's default locale, and tests contains. A null unit text never matches a non-empty filter. The filter text is trimmed, and an empty filter passes everything, because contains("") is true and visibleUnits also short-circuits that case.

The field needs a DocumentListener. All three callbacks go to one filterChanged() method, which fires fireTableDataChanged and selects the first row if any rows are left. Selecting the first row means that after typing, a unit is already chosen and can be taken at once. For the keyboard, the field also gets a KeyAdapter. Down moves focus into the table and selects row 0 if nothing is selected yet. Enter, when an accept listener is set, accepts the selected unit. If nothing is selected but exactly one row is left, Enter selects that row and accepts it. With no accept listener, Enter in the field does nothing, just like Enter and double click in the table.

setAcceptListener now moves focus to the filter field instead of the table. Its comment changes to say that typing narrows the list at once and Enter there accepts. The existing Enter and double-click handlers on the table stay as they are, so a user who clicks into the table keeps today's behaviour. Since the panel does not preselect anything when the listener is set, getSelectedItem still returns null until the user selects something or types.

addUnit needs care. If the filter reads "li" and the user adds "kg", the new unit is saved but the filter hides it. The loop that looks for the new text in the table rows would find nothing and select nothing. So after units.saveUnit the new text is tested against the current filter. If it does not match, the filter field is cleared. Clearing it triggers the DocumentListener, which redraws and selects row 0. Then the existing fireTableDataChanged and the search loop run and select the new unit. If the new unit matches the filter, the filter stays as it is. The comment about the last of several equal rows winning still holds.

deleteSelected keeps its flow: a message when no row is selected, then confirmation, removal, save and redraw. The only difference is that the unit comes from visibleUnits().get(row). After removal, the redraw uses the same filter, so a deleted last match leaves an empty table and no selection.

Here are two examples. Take a store holding "Stueck", "kg", "Karton" and "Liter" in that order. Under the present lines the table always has four rows, and selecting row 0 yields "Stueck". Under the new lines, typing "li" leaves one row, "Liter", and selects it. getSelectedItem returns the Liter object, which sits at store position 3, and Enter in the field accepts it. If the model still indexed getAll(), row 0 would wrongly give "Stueck", which is exactly the mismatch the new reading path prevents. Typing "K" instead leaves "Stueck", "kg" and "Karton", because the match ignores case, with "Stueck" selected first.

For the second example, with the filter "li" active the user adds "Dose". "dose" does not contain "li", so the filter is cleared, the table shows all five units, and the row holding "Dose" is selected. If the user adds "Liste" under the same filter, the filter stays and the table shows "Liter" and "Liste", with "Liste" selected.

The new code needs imports: java.util.ArrayList, List and Locale, plus javax.swing.JTextField and javax.swing.event.DocumentEvent and DocumentListener. The field goes into the existing button panel after the two buttons, so the layout stays a single row at the top. I give it no label, because the panel has no text key I could rely on for one. The constructor signature and the SelectablePanel methods stay the same, so the SelectionDialog that ArtikelPanel builds with new UnitPanel(panel.context) works unchanged.

A test should check the following. With a filter, getSelectedItem and deleteSelected resolve to the unit shown in the selected row and not to the store element at that index. Matching ignores case, and a blank filter shows every unit in store order. Adding a unit that the filter would hide clears the filter and selects the new unit. Enter in the field with one remaining row and no selection accepts that row. Without an accept listener, Enter in the field does nothing.

@@ -12,6 +12,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -19,6 +22,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import dordeto.AppContext;
@@ -34,16 +40,17 @@
 	private UnitStore units;
 	private ActivationListener listener;
 	private JTable table = new JTable();
+	private JTextField filterField = new JTextField(15);
 
 	public UnitPanel(AppContext app) {
 		super(new BorderLayout());
 		this.app = app;
 		this.units = app.getData().getEinheiten();
-		// Nothing is cached; row indexes are positions in units.getAll(), which getSelectedItem
-		// and deleteSelected rely on.
+		// Nothing is cached; row indexes are positions in visibleUnits(), the units of the store
+		// that match the filter text, which getSelectedItem and deleteSelected rely on.
 		table.setModel(new AbstractTableModel() {
 			public int getRowCount() {
-				return units.getAll().size();
+				return visibleUnits().size();
 			}
 
 			public int getColumnCount() {
@@ -55,7 +62,7 @@
 			}
 
 			public Object getValueAt(int row, int column) {
-				return units.getAll().get(row).getEinheit();
+				return visibleUnits().get(row).getEinheit();
 			}
 		});
 		table.setRowHeight(20);
@@ -79,11 +86,73 @@
 		addButton.addActionListener(e -> addUnit());
 		JButton deleteButton = new JButton(app.getText(7), new ImageIcon(getClass().getResource("/delete_24-24.png")));
 		deleteButton.addActionListener(e -> deleteSelected());
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && table.getRowCount() > 0) {
+					// Down moves into the list; without a selection the first row is taken.
+					if (table.getSelectedRow() < 0) {
+						table.setRowSelectionInterval(0, 0);
+					}
+					table.requestFocus();
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER && listener != null) {
+					// A single remaining row is taken even if it was not selected yet.
+					if (table.getSelectedRow() < 0 && table.getRowCount() == 1) {
+						table.setRowSelectionInterval(0, 0);
+					}
+					if (table.getSelectedRow() >= 0) {
+						listener.accept();
+					}
+				}
+			}
+		});
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttonPanel.add(addButton);
 		buttonPanel.add(deleteButton);
+		buttonPanel.add(filterField);
 		add(buttonPanel, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
+	}
+
+	/** Die Einheiten, die zum Filtertext passen, in der Reihenfolge des Speichers. */
+	private List<EinheitDto> visibleUnits() {
+		List<EinheitDto> all = units.getAll();
+		String filter = filterField.getText().trim();
+		if (filter.isEmpty()) {
+			return all;
+		}
+		List<EinheitDto> result = new ArrayList<>();
+		for (EinheitDto unit : all) {
+			if (matches(unit.getEinheit(), filter)) {
+				result.add(unit);
+			}
+		}
+		return result;
+	}
+
+	/** Gross- und Kleinschreibung zaehlen nicht; ein leerer Filter passt immer. */
+	private static boolean matches(String einheit, String filter) {
+		return einheit != null && einheit.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+	}
+
+	/** Zeigt nur noch die passenden Einheiten und waehlt die erste davon aus. */
+	private void filterChanged() {
+		((AbstractTableModel) table.getModel()).fireTableDataChanged();
+		if (table.getRowCount() > 0) {
+			table.setRowSelectionInterval(0, 0);
+		}
 	}
 
 	/** Fragt eine neue Einheit ab, nimmt sie auf und waehlt sie aus. */
@@ -94,6 +163,10 @@
 			return;
 		}
 		units.saveUnit(einheit.trim());
+		// A filter that would hide the new unit is cleared, so that it can be shown and selected.
+		if (!matches(einheit.trim(), filterField.getText().trim())) {
+			filterField.setText("");
+		}
 		((AbstractTableModel) table.getModel()).fireTableDataChanged();
 		// Finds the new unit by its displayed text and selects it; if that text appears in several
 		// rows, the last one wins.
@@ -111,8 +184,8 @@
 			app.showMessage(app.getText(785));
 			return;
 		}
-		// Relies on the selected table row matching the unit's position in the store list.
-		EinheitDto unit = units.getAll().get(row);
+		// Relies on the selected table row matching the unit's position in the filtered list.
+		EinheitDto unit = visibleUnits().get(row);
 		if (JOptionPane.showConfirmDialog(this, app.getText(364) + "\n" + unit.getEinheit(), app.getText(60), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 			units.remove(unit);
 			// Saved right after removal; then the table redraws from the store.
@@ -125,7 +198,7 @@
 	public Object getSelectedItem() {
 		int row = table.getSelectedRow();
 		// Only the first selected row counts; -1 for no selection gives null.
-		return row < 0 ? null : units.getAll().get(row);
+		return row < 0 ? null : visibleUnits().get(row);
 	}
 
 	@Override
@@ -141,7 +214,8 @@
 	@Override
 	public void setAcceptListener(ActivationListener listener) {
 		this.listener = listener;
-		// Focus goes to the table so that Enter works at once.
-		table.requestFocus();
+		// Focus goes to the filter field so that typing narrows the list at once; Enter there
+		// accepts the selected unit.
+		filterField.requestFocus();
 	}
 }
